The sensor history test says by its name that paging stops at both the first and the last page without asking the cloud, but only the last page is held to that. A sensor that sent a needless request before refusing to go back from page one would still pass. The test also never looks at what page one holds, or at paging back. Please make it prove its claim at both ends, including that a refusal leaves the current page alone, and make the seeded events really one second apart as its comment says.

The test is called aSensorHistoryStopsAtItsFirstAndLastPageWithoutAsking, and that name makes two promises: there is a limit at each end, and neither limit costs a request. The present lines keep the second promise at one end only. Around the 37 failure the request count is taken before and compared after. Around the 38 failure there is nothing but the result text, so the first-page half of the name is asserted by nobody.

The gap matters because the result text cannot tell the two behaviours apart. Suppose the cloud has had n requests when GetLastPage_Status is called on page one, and the sensor sends one more before it answers with 38. The present check sees "fail 38" and passes, although the count is now n + 1. With the count taken before the call and compared after it, the same sensor gives n against n + 1 and the test fails, which is what its name calls for.

The second weakness is state. After the 38 failure the test checks that there are two pages in all, but not which page the sensor stands on or how many events it holds. A refusal that moved the page number down to 0 would not be caught directly; the following step might trip over it, with a message pointing at the wrong call. At the far end the current page is checked after the 37 failure, but the list is not looked at again, so a refusal that emptied it would pass.

I want the same three facts at every stop: current page, total pages, and events on the page. Writing them out each time would bury the walk under repeated assertions, so a small private helper takes the sensor, the expected page and the expected number of events. It gives each assertion a label, because the same helper runs several times and a bare "expected 2" would say little about what went wrong. The existing checks on the total and on the current page are kept through it, and made at more points than before.

The numbers come from what the test already states. Twelve events with two on page two means ten per page, so page one must hold 10 and page two 2, with a total of 2. At present the 10 is only an inference in a comment. Checking it on page one pins it down, and it also catches a list that accumulates: ten events followed by a list of twelve would already fail on page two, and a list not replaced on the way back would fail on the return.

A count that stays the same proves something only if it is a count that can move. I therefore also compare the count on page two with the one taken on page one and require it to be larger, since turning the page has to fetch events that were not held before. That rests on the sensor really asking for page two instead of fetching it ahead; the list holding only the current page makes that probable. If the assertion ever fails, the two checks that nothing was asked need a fresh look as well.

Walking back is the natural last step. GetLastPage_Status fails on page one, so it is probably the step to the previous page and not a jump to the end, and from page two it should succeed and land on page one with ten events. Asking once more from there should give 38 again with the count unchanged. This reaches the first-page limit by a different route from GetFirstPage_Status, so it shows that the limit follows the current page and not merely the first load.

The seeding has a small fault of its own. The comment says the events are one second apart, newest first, but the clock is read on every turn of the loop. If 1500 ms pass between i = 3 and i = 4, the event for 3 is stamped T - 3000 and the event for 4 is stamped T + 1500 - 4000, that is T - 2500, which makes the later one newer. With a single reading before the loop they are T - 3000 and T - 4000 however slow the machine is. The page sizes probably do not depend on this, but a history test should page through the history it describes.

I considered a separate test for the first-page limit. It would need the same seeded door and the same first load, and it would lose the contrast with the page turn that shows the count moving, so one walk forward and back is the better shape. I also leave the identity of individual events alone, because comparing list entries would depend on how they define equality, which still has to be checked.

The comment at the top of the file says that paging past the last page sends no request, which would understate the test once both ends are covered, so it has to describe the walk in both directions. Only this test and that description are concerned. One risk remains: a request sent in the background while a limit is being tried would upset the comparison. The existing check at the last page already accepts that risk, and the new ones are made in the same way, directly around the refused call.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules under the mesh screens, using a MeshBench that holds a StandIns instance and a
  * gateway SimDevice. The first test seeds twelve events for a door sensor in the cloud and walks
- * the history's pages, checking the failure codes at either end and that paging past the last page
- * sends no request. The second feeds a WifiBLEGateway the same child report twice and then an end
+ * the history's pages forward and back, checking the page and its size at each stop, the failure
+ * codes at either end, and that neither failure sends a request or moves the page. The second
+ * feeds a WifiBLEGateway the same child report twice and then an end
  * report, and checks that there is one child device, with its gateway's MAC, and one device/adds
  * upload.
  */
@@ -43,28 +44,56 @@
         bench.close();
     }
 
+    /** Checks where the sensor stands in a history of two pages, and how many events it holds. */
+    private static void assertPage(BLEMeshSensor sensor, int page, int events) {
+        assertEquals("current page", page, sensor.getCurrent_page());
+        assertEquals("pages in all", 2, sensor.getTotal_page());
+        assertEquals("events on page " + page, events, sensor.getStatuses_list().size());
+    }
+
+    /** The number of requests the cloud has had so far. */
+    private int asked() {
+        return bench.standIns.cloud.requests().size();
+    }
+
     @Test
     public void aSensorHistoryStopsAtItsFirstAndLastPageWithoutAsking() throws Exception {
         SimDevice gate = bench.child(0x02000203, "Door");
+        // The clock is read once, so the gaps are exact however long the loop takes.
+        long newest = System.currentTimeMillis();
         for (int i = 0; i < 12; i++) {
             // Twelve events one second apart, newest first.
-            bench.standIns.cloud.addEvent(gate.idl(), BLEMsehSensor_Gate.gate_openclose, System.currentTimeMillis() - i * 1000, "01");
+            bench.standIns.cloud.addEvent(gate.idl(), BLEMsehSensor_Gate.gate_openclose, newest - i * 1000, "01");
         }
         BLEMeshSensor sensor = (BLEMeshSensor) StandIns.device(gate);
         int type = BLEMsehSensor_Gate.gate_openclose;
         assertEquals("success", call(cb -> sensor.GetFirstPage_Status(type, cb)));
-        // Asked from the first page, GetLastPage_Status fails with 38.
+        assertPage(sensor, 1, 10);
+        int askedOnFirst = asked();
+        // Asked from the first page, GetLastPage_Status fails with 38, without asking the cloud.
         assertEquals("fail 38", call(cb -> sensor.GetLastPage_Status(type, cb)));
-        assertEquals(2, sensor.getTotal_page());
+        assertEquals(askedOnFirst, asked());
+        // The refusal leaves the sensor on its full first page.
+        assertPage(sensor, 1, 10);
         assertEquals("success", call(cb -> sensor.GetNextPage_Status(type, cb)));
         // The list holds the current page only: 12 events with 2 on page two means 10 per page.
         assertEquals(2, sensor.getStatuses_list().size());
-        int asked = bench.standIns.cloud.requests().size();
+        assertPage(sensor, 2, 2);
+        int askedOnLast = asked();
+        // Turning the page did ask the cloud, so an unchanged count means that nothing was sent.
+        assertTrue(askedOnLast > askedOnFirst);
         assertEquals("fail 37", call(cb -> sensor.GetNextPage_Status(type, cb)));
         // The request count is unchanged, so the failure with 37 past the last page is decided
         // without asking the cloud.
-        assertEquals(asked, bench.standIns.cloud.requests().size());
-        assertEquals(2, sensor.getCurrent_page());
+        assertEquals(askedOnLast, asked());
+        assertPage(sensor, 2, 2);
+        // The way back is open from page two, and page one is then the limit again.
+        assertEquals("success", call(cb -> sensor.GetLastPage_Status(type, cb)));
+        assertPage(sensor, 1, 10);
+        int askedOnReturn = asked();
+        assertEquals("fail 38", call(cb -> sensor.GetLastPage_Status(type, cb)));
+        assertEquals(askedOnReturn, asked());
+        assertPage(sensor, 1, 10);
     }
 
     @Test
